The cache encryption helper only works on strings. Anything binary that should go into the same kind of cache has to be turned into a String first. Decoding arbitrary bytes as UTF-8 silently corrupts them, and wrapping them in Base64 beforehand inflates them twice. The helper should also accept and return raw byte arrays, as public `EncryptBytes(byte[])` and `DecryptBytes(String)`. Byte results must use the same Base64 layout as today and be interchangeable with the text methods. Existing callers and already-cached values must keep working unchanged.

Today `Encrypt` takes a String, turns it into UTF-8 bytes and does all the cipher work inside one try block. It draws a 16-byte IV from `SecureRandom`, initialises `AES/CBC/PKCS5Padding` with `key()` and that IV, and runs `doFinal`. It then concatenates IV and cipher text and Base64-encodes the result with `NO_WRAP`. `Decrypt` mirrors this: it rejects empty input, decodes the Base64, rejects anything of 16 bytes or less, and decrypts everything after the IV. Only then does it build a String from the plain bytes. The byte-level work in both methods is already complete and general. The String conversion sits at the very edge, but it is welded into the same method, so there is no way to reach the byte layer.

That is the gap. The format itself is a byte format: IV, then cipher blocks. Only the entry and exit points force text. A caller holding bytes that are not valid UTF-8 has two options, and neither is good. It can decode them as UTF-8 first, which replaces invalid sequences with U+FFFD and loses data. Or it can Base64 them before encrypting, which makes the stored value about a third larger twice over. The callers I know of store JSON strings for the canvas, sound, music, sticker and mv caches and for the user info. They are happy with the text API. That API should remain exactly as it is.

So I split each method in two. `EncryptBytes(byte[])` holds the existing cipher code and returns the Base64 string. `DecryptBytes(String)` holds the existing decoding and decryption and returns the plain bytes. `Encrypt` becomes a thin wrapper that keeps its null check and passes `text.getBytes(StandardCharsets.UTF_8)` on. `Decrypt` calls `DecryptBytes` and builds the String only when the result is not null. The IV handling, the length check, the catch blocks and the `DLog.e` messages "Encrypt: " and "Decrypt: " stay inside the byte methods unchanged. Log output therefore looks the same as before for the text path.

I considered overloading instead, with `Encrypt(byte[])` next to `Encrypt(String)`. That fails on two counts. A call like `Encrypt(null)` would become ambiguous and stop compiling, and the null guard shows null is an expected input. Also, `Decrypt` cannot be overloaded on its return type, so the decrypt side needs a new name anyway. Distinct names that follow the file's capitalised method style avoid both problems. I also thought about a separate binary format with a marker byte. That would change what is stored, and the point is exactly that both kinds of data share the existing layout.

Because the layout is shared, the two paths are interchangeable. `DecryptBytes` applied to anything `Encrypt` produced gives the UTF-8 bytes of the original text. `Decrypt` applied to the output of `EncryptBytes` gives the text those bytes spell in UTF-8. Values already sitting in the caches were written by the old `Encrypt`, which produced exactly the same layout. `Decrypt` reads them as before, since it now runs the same code one method further down.

Take the empty string as a first example. Under the present lines, `Encrypt("")` pads zero bytes to one 16-byte block, so the output is 32 bytes and 44 Base64 characters, and `Decrypt` turns that back into "". Under the new lines, `Encrypt("")` hands a zero-length array to `EncryptBytes`, which produces the same 44-character string. `Decrypt` gets a zero-length array back from `DecryptBytes` and returns "". The same string passed straight to `DecryptBytes` yields an empty, non-null array. The layout comment has to say this, because it currently only talks about "".

A second example is the single byte 0xFF. Today the only route is through a String. `new String(bytes, UTF_8)` gives "\uFFFD", encrypting that stores the three bytes EF BF BD, and the original byte can never be recovered. With `EncryptBytes(new byte[]{(byte) 0xFF})`, the one byte pads to one block, giving again 32 bytes of output and 44 characters. `DecryptBytes` returns the one-element array holding 0xFF.

Null and failure behaviour should match across both layers. `EncryptBytes(null)` returns null, just as `Encrypt(null)` does. `DecryptBytes` returns null for null or empty input, for a decoded length of 16 or less, and whenever `doFinal` or the Base64 decoder throws. `Decrypt` passes that null through. Moving the `new String(...)` call out of the try block changes nothing in practice. Decoding UTF-8 this way replaces malformed input instead of throwing, so nothing that used to be caught is now uncaught. None of the public methods throws.

The comments have to follow the code. The header comment describes `Encrypt` as drawing the IV and `Decrypt` as splitting at byte 16. After the split those jobs belong to the byte methods, with the text methods wrapping them. The class Javadoc says "Neither method throws", which no longer fits four methods, so it should say none of them throws and that text and bytes share one format. The Javadoc on `DecryptBytes` should name both producers of valid input.

A test should pin down four things. First, a round trip through `EncryptBytes` and `DecryptBytes` of an array holding all 256 byte values comes back identical. Second, the cross paths agree: `DecryptBytes(Encrypt(s))` equals the UTF-8 bytes of `s` for a string with non-ASCII characters, and `Decrypt(EncryptBytes(...))` of those bytes equals `s`. Third, the empty cases hold: `EncryptBytes(new byte[0])` is 44 characters long and decrypts to an empty array, not null. Fourth, the null cases for both layers and a short Base64 input of 16 decoded bytes all yield null. A string produced before the change should also still decrypt to its text.

@@ -1,8 +1,8 @@
 /*
- * Turns strings into Base64 text and back with AES in CBC mode: Encrypt draws a fresh 16-byte IV,
- * encrypts the UTF-8 bytes and writes the IV followed by the cipher text, and Decrypt splits at
- * byte 16 and reverses this. Both get the same key from key() on every call, so nothing is kept
- * between calls.
+ * Turns strings or byte arrays into Base64 text and back with AES in CBC mode: EncryptBytes draws
+ * a fresh 16-byte IV, encrypts the bytes and writes the IV followed by the cipher text, and
+ * DecryptBytes splits at byte 16 and reverses this. Encrypt and Decrypt wrap them for text in
+ * UTF-8. All of them get the same key from key() on every call, so nothing is kept between calls.
  */
 package com.zz.utils;
 
@@ -22,7 +22,8 @@
  * AES 加解密工具类 for the app's local caches: AES-128/CBC/PKCS5 with a random IV put in front
  * of the cipher text, Base64 encoded. The key is an app constant, so this only keeps the cached
  * text from being read or edited casually; it is no protection against someone holding the APK.
- * Neither method throws: bad input gives null.
+ * Text and raw bytes share one format, so either decrypt method reads the output of either
+ * encrypt method. None of the methods throws: bad input gives null.
  */
 public class AesUtils {
     private static final String TAG = "AesUtils";
@@ -46,6 +47,19 @@
         if (text == null) {
             return null;
         }
+        return EncryptBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes in the same layout as {@link #Encrypt(String)}, so the result can be
+     * stored wherever the text caches are stored.
+     *
+     * @return Base64 of IV + cipher text, or null if data is null or encryption fails
+     */
+    public static String EncryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A new random IV per call means encrypting the same text twice gives different
@@ -53,9 +67,10 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            // Layout example: "" pads to one 16-byte block, so out is 32 bytes and the Base64
-            // string 44 characters; Decrypt of that string gives "" back.
+            byte[] encrypted = cipher.doFinal(data);
+            // Layout example: empty input ("" or a zero-length array) pads to one 16-byte block,
+            // so out is 32 bytes and the Base64 string 44 characters; DecryptBytes of that string
+            // gives a zero-length array back and Decrypt gives "".
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -71,6 +86,18 @@
      * {@link #Encrypt(String)}
      */
     public static String Decrypt(String text) {
+        byte[] plain = DecryptBytes(text);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses {@link #EncryptBytes(byte[])}; output of {@link #Encrypt(String)} decrypts to its
+     * UTF-8 bytes.
+     *
+     * @return the plain bytes, or null if the input is empty, not Base64, or not produced by
+     * {@link #Encrypt(String)} or {@link #EncryptBytes(byte[])}
+     */
+    public static byte[] DecryptBytes(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -85,8 +112,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
             // A wrong key, a changed byte or bad padding makes doFinal throw, and the catch turns
             // that into null.
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
             DLog.e(TAG, "Decrypt: " + e);
             return null;
